Downloaded songs and videos whose files were deleted from disk are hidden from the library lists but never leave the cached table. They pile up there and still count as new. Reading the cached songs or videos should also clean these dead rows out.

Both query methods walk the cursor and build each item. They keep it only when its path is non-empty and `new File(path).exists()` holds. Otherwise the item is skipped, and the comment says outright that such rows stay in the table. Nothing else removes them. `clearAll` wipes everything and `deleteById` needs a caller that already knows the id. So a file deleted by the user or the system leaves an orphan row behind forever. `countNew` counts rows with new = 1 and never checks files, so an orphan that was never marked read keeps the badge count too high.

The query methods are the one place where the file check already runs row by row, so that is where the cleanup belongs. While walking the cursor, I collect the `_id` of every rejected row. After the loop, I delete each one by `_id`. I avoid `deleteById` because it matches the media `id` column. A song and a video could share an id, and that call would remove the wrong kind of row. The `_id` column is certainly in the cursor, since both queries already sort on it and the projection is null. Deleting after the loop means no row is removed while it is still being read.

Edge cases: rows with an empty or null path are also treated as stale and removed, which matches how they are already excluded. The deletes sit inside the existing try. A failing delete therefore ends in the catch and the method returns null, the same as any other failure there today. The old comment about rows staying in the table becomes false and has to be rewritten. A test should insert two song rows, delete one file, call `queryCachedSongs`, and check that the method returns one item and `countNew` then reports 1.

Example: two song rows, both new, and the second one's file has been deleted. Today `queryCachedSongs` returns one item, the table keeps two rows, and `countNew` stays at 2. With the cleanup, the method still returns the same one item, the table drops to one row, and `countNew` afterwards gives 1. With a video row whose path is empty, `queryCachedVideos` today skips it and keeps it. Afterwards it skips it and deletes it.

@@ -64,6 +64,7 @@
                     null, "is_video = 0", null, "_id asc");
             songInfos = new ArrayList<>();
             if (cursor != null) {
+                ArrayList<String> staleRows = new ArrayList<>();
                 while (cursor.moveToNext()) {
                     SongInfo songInfo = new SongInfo();
                     songInfo.setSongName(cursor.getString(cursor.getColumnIndexOrThrow("title")));
@@ -71,11 +72,16 @@
                     songInfo.setArtist(cursor.getString(cursor.getColumnIndexOrThrow("artistName")));
                     songInfo.setSongId(cursor.getString(cursor.getColumnIndexOrThrow("id")));
                     songInfo.setSongCover(cursor.getString(cursor.getColumnIndexOrThrow("image")));
-                    // Rows with an empty path or a deleted file are left out of the result but
-                    // stay in the table.
+                    // Rows with an empty path or a deleted file are left out of the result and
+                    // removed from the table by their _id once the loop is done.
                     if (!TextUtils.isEmpty(songInfo.getSongUrl()) && new File(songInfo.getSongUrl()).exists()){
                         songInfos.add(songInfo);
+                    } else {
+                        staleRows.add(cursor.getString(cursor.getColumnIndexOrThrow("_id")));
                     }
+                }
+                for (String rowId : staleRows) {
+                    context.getContentResolver().delete(CachedMediaTable.CONTENT_URI, "_id = ?", new String[]{rowId});
                 }
             }
             // The finally block still closes the cursor before the list is returned. A null cursor
@@ -99,6 +105,7 @@
                     null, "is_video = 1", null, "_id asc");
             videoBeans = new ArrayList<>();
             if (cursor != null) {
+                ArrayList<String> staleRows = new ArrayList<>();
                 while (cursor.moveToNext()) {
                     VideoBean videoBean = new VideoBean();
                     videoBean.name = cursor.getString(cursor.getColumnIndexOrThrow("title"));
@@ -107,10 +114,15 @@
                     videoBean.id = cursor.getString(cursor.getColumnIndexOrThrow("id"));
                     videoBean.cover = cursor.getString(cursor.getColumnIndexOrThrow("image"));
                     // The same file check as for songs: a video row is kept only while its file
-                    // exists.
+                    // exists, and stale rows are deleted from the table.
                     if (!TextUtils.isEmpty(videoBean.path) && new File(videoBean.path).exists()){
                         videoBeans.add(videoBean);
+                    } else {
+                        staleRows.add(cursor.getString(cursor.getColumnIndexOrThrow("_id")));
                     }
+                }
+                for (String rowId : staleRows) {
+                    context.getContentResolver().delete(CachedMediaTable.CONTENT_URI, "_id = ?", new String[]{rowId});
                 }
             }
             return videoBeans;
